Deleting a key-mapping profile sends nothing to the server. A profile bound to a game raised that game's config count when it was bound, so the count stays too high after the profile is gone. Deleting a bound profile should lower its game's count by one.

Today the game config count moves only in onGameBind. Binding sends a type 6 record with count +1 for the new game. If formerGameId is not 0, it also sends count -1 for the old game. onConfigDeleted has an empty body. So a profile that was bound to game 7 and is then deleted leaves a +1 for game 7 on the server that nothing ever takes back. Deleting that profile sends nothing at all. The count the server builds from these records keeps growing with every profile that is created, bound and thrown away.

The fix is for onConfigDeleted to send the same decrement a rebind sends for the former game: a type 6 record with count -1 for the profile's game id. onGameBind already treats an id of 0 as "no game bound" and skips the decrement in that case. Deletion needs the same rule, or an unbound profile would send -1 for game 0. I don't want to copy that check, so I'll move "decrement unless the id is 0" into one private helper and call it from both onGameBind and onConfigDeleted. That keeps the two paths from drifting apart. onGameBind still sends exactly what it sends now, and in the same order: the decrement for the former game first, then the increment for the new one.

Examples. Deleting a profile whose getGameId() is 7 sends nothing today. With the change it sends type 6, gameId 7, count -1. Deleting a profile with game id 0 sends nothing, both before and after. A rebind from 5 to 7 still sends -1 for 5 and then +1 for 7. The record goes through execute(Statistics) like every other record, so it is queued and sent on the pool.

Edge cases. Default-profile deletion probably goes through a separate path, or not through this callback at all. The records stay the same shape, so nothing changes for the server. The deletion callback probably fires before the profile manager drops the profile, but only the profile object's game id is read here, so that order does not matter. A test should check that deleting a bound profile queues exactly one -1 record for its game, that deleting an unbound profile queues none, and that onGameBind sends the same records as before.

@@ -94,7 +94,8 @@
 
     @Override
     public void onConfigDeleted(KeyMappingProfile profile) {
-
+        // The deleted profile no longer counts toward its game, so the bind increment is undone.
+        releaseGameConfigCount(profile.getGameId());
     }
 
     @Override
@@ -132,11 +133,17 @@
     public void onGameBind(KeyMappingProfile profile, int formerGameId) {
         // A former id of 0 means the profile had no game, so only the increment is sent. Rebinding
         // from game 5 to game 7 sends count -1 for 5 and +1 for 7.
-        if (formerGameId != 0) {
-            gameConfigCountStatistics(formerGameId, -1);
+        releaseGameConfigCount(formerGameId);
+        gameConfigCountStatistics(profile.getGameId(), 1);
+    }
+
+    /**
+     * Sends a count of -1 for gameId. An id of 0 means no game was bound, so nothing is sent.
+     */
+    private void releaseGameConfigCount(int gameId) {
+        if (gameId != 0) {
+            gameConfigCountStatistics(gameId, -1);
         }
-
-        gameConfigCountStatistics(profile.getGameId(), 1);
     }
 
     @Override
